RemoteConfigManager quietly throws away configuration. A second project with a different AB base URL or project id keeps the first project's tracker and server, and calling initGASdk before any base URL is set silently picks the internal server. Nothing is written to the log in any of these cases. These events should be logged, so a misconfigured multi-project setup can be diagnosed from logcat.

This class holds process-wide state, and two of its setters keep only the first value they see. setAbBaseUrl assigns only while the field is still null. initGASdk builds the tracker only while gasdkapi is null. In both cases a later call with different input returns without a trace. initGASdk also resolves a null abBaseUrl to BaseUrl.INTERNAL through the ternary in withBaseUrl, so a caller that runs it before setAbBaseUrl gets the internal server without being told. RemoteConfigAPI and the network client go on to use these values for every fetch and every tracked event, so the first project configured decides both. A developer who wires up a second project has no way to see that its settings were ignored.

I want diagnostics at exactly these decision points and nowhere else. The file already uses android classes, so android.util.Log is the natural tool, with a TAG constant. Making the first-value-wins rule stricter, for example by throwing, would break callers that legitimately configure several instances with the same values. Logging is the right level. To say which project id won, initGASdk has to remember it, so I keep the String.valueOf of settings.getProjectId() in a private field when the tracker is created. String.valueOf works whatever type getProjectId returns. A repeat call then compares against it with TextUtils.equals and warns only when the ids differ, so the normal repeat with identical settings stays quiet. setAbBaseUrl warns only when a non-null stored value differs from the incoming one.

Some edge cases need care. The settings object is now read in the else branch, but only behind a null check, so a repeat call with null settings still does nothing and does not throw. A null passed to setAbBaseUrl while the field is unset still leaves it unset. That case is covered later by the initGASdk warning about the INTERNAL fallback, and it is also where the network client would probably fail on getAbBaseUrl(). The test helper resets gasdkapi to null but not the stored project id. That is harmless, because the id is overwritten whenever the tracker is rebuilt. The creation message logs abBaseUrl itself, so it shows null when unset instead of guessing at BaseUrl's string form. Unit tests already call TextUtils, so Log probably behaves the same there, though that still has to be checked.

Two examples show the difference. If setAbBaseUrl(ABBaseUrl.INTERNATIONAL) is followed by a call with a different value, the field stays INTERNATIONAL in both versions. Today nothing else happens. Afterwards a warning names both values. Suppose initGASdk runs with project id "100" and then again with "200". Today the tracker tagged "100" stays and the second call is silent. Afterwards an info line records creation with sdk_ab_project_id=100, and the second call warns that 200 is ignored.

A test should check that the results do not change: the kept base URL, the single tracker instance and the common params stay as before. It should also check that a warning appears only when the second value differs from the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrivik.log.GASDK2InnerFactory;
 import com.calrivik.log.builder.GAConfiguration;
@@ -28,6 +29,8 @@
     public String jwtToken;
     public Context applicationContext;
     private ABBaseUrl abBaseUrl;//AB的base
+    private static final String TAG = "RemoteConfigManager";
+    private String gaSdkProjectId;//创建打点SDK时使用的projectId
 
     /**
      * Holder class: the singleton is built on the first getIns call, and class initialization
@@ -49,6 +52,9 @@
      */
     public synchronized void initGASdk(Context context, RemoteConfigSettings settings) {
         if (null == gasdkapi) {
+            if (null == abBaseUrl) {
+                Log.w(TAG, "initGASdk: AB base url not set, tracker falls back to INTERNAL");
+            }
             gasdkapi = GASDK2InnerFactory.createGASDK(new GAConfiguration.Builder()
                     .withContext(context.getApplicationContext())
                     .withBaseUrl(abBaseUrl == ABBaseUrl.INTERNATIONAL ? BaseUrl.INTERNATIONAL : BaseUrl.INTERNAL)
@@ -58,12 +64,21 @@
                     .withCommonParams("sdk_ab_track_id", Utils.getTrackId())
                     .withCommonParams("sdk_ab_project_id", settings.getProjectId())
                     .build());
+            gaSdkProjectId = String.valueOf(settings.getProjectId());
+            Log.i(TAG, "initGASdk: tracker created, abBaseUrl=" + abBaseUrl
+                    + ", sdk_ab_project_id=" + gaSdkProjectId);
+        } else if (null != settings
+                && !TextUtils.equals(gaSdkProjectId, String.valueOf(settings.getProjectId()))) {
+            Log.w(TAG, "initGASdk: tracker already created for sdk_ab_project_id=" + gaSdkProjectId
+                    + ", ignoring sdk_ab_project_id=" + settings.getProjectId());
         }
     }
 
     public synchronized void setAbBaseUrl(ABBaseUrl abBaseUrl) {
         if (null == this.abBaseUrl) {
             this.abBaseUrl = abBaseUrl;
+        } else if (this.abBaseUrl != abBaseUrl) {
+            Log.w(TAG, "setAbBaseUrl: keeping " + this.abBaseUrl + ", ignoring " + abBaseUrl);
         }
     }
 
